The form screen writes its page address out by hand as one long string concatenation in five places. There are two for the first load, two more for the retry button, and another for the share link. The retry copy is only kept in step with the first load by a comment asking readers to keep them identical, and the share link repeats the common uid, tokenkey and version part a fifth time. The query for each page should be put together in one place, so that first load, retry and share cannot drift apart. The addresses sent must stay exactly as they are today.

Today initActivity chooses a base address from the Form extra and stores it in url. It then builds the query string inline. When the device is online it calls initWv with either url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crId=" + crid + "&id=" + formid + "&phoneType=1" for Form 3, or the same chain with crid and formid as the last two names for every other form. The click listener on the no-network view repeats both of those chains. The share button builds a third variant from share_url, with only one extra parameter, crid, filled from formid.

That makes four long concatenations for the form page and one for the share page. They differ only in a couple of parameter names. The comment in the retry listener says the query "must be built exactly as on the first load". That is the weak point: the code relies on a reader keeping two copy-pasted if/else blocks identical. A rename on one side, such as changing crId, would silently send the retry to a different page than the first load. The uid, tokenkey and version prefix and the phoneType=1 suffix are also typed out five times. Any future common parameter would have to be added in five spots.

I want one helper that builds a query in the shape every one of these addresses already has. It takes a base address, then uid, tokenkey and version, then a list of extra name/value pairs, then phoneType=1 last. A second, small helper picks the form page's extra pairs by Form, crId and id for 3 and crid and formid otherwise, and hands them to the first. initActivity then computes the form address once into a final local, pageUrl. The initial load and the retry listener both pass that same string to initWv. The share button calls the general helper with share_url and the single pair crid/formid.

I considered moving to android.net.Uri.Builder with appendQueryParameter, since it is the platform's usual way to assemble a query. I am deciding against it here. Uri.Builder percent-encodes values, and tokenkey is an arbitrary string from ApiConstant. If it ever holds characters such as '+', '=' or '/', the server would receive a different value than it does now. The pages and the share endpoint are external, and the task is only to make the construction clearer, not to change what goes over the wire. A StringBuilder that appends the same pieces in the same order keeps every byte of the current output.

The helper takes the extras as Object varargs read in pairs. That lets the ints crid and formid be passed directly. StringBuilder.append(Object) on a boxed Integer yields the same decimal text that string concatenation of the int gives today, so "&crid=7" stays "&crid=7". The loop walks i from 0 in steps of two while i + 1 is less than the length, so a stray trailing name without a value is ignored rather than throwing. No call site passes an odd count, though.

Take uid 5, crid 7, formid 9 and Form 1. Today the online path produces url + "?uid=5&tokenkey=" + tokenkey + "&version=" + version + "&crid=7&formid=9&phoneType=1". With the helper, buildFormUrl appends "?uid=5", "&tokenkey=…", "&version=…", then the pairs crid/7 and formid/9 as "&crid=7&formid=9", then "&phoneType=1". That is the identical string. With Form 3 and the same numbers, both old and new give "…&crId=7&id=9&phoneType=1" after the common prefix.

For the share button with the same values, today's string is share_url + "?uid=5&tokenkey=…&version=…&crid=9&phoneType=1". Note crid carries formid there. The new call buildQueryUrl(share_url, "crid", formid) produces exactly that, including the formid-in-crid quirk. I keep that quirk because the share page probably reads it that way, and changing it is not part of this work.

Computing pageUrl once is safe. Everything it depends on, url, uid, tokenkey, version, crid, formid and Form, is assigned earlier in initActivity and never touched afterwards in the code around it. So the string the retry listener captures is the same one the first call would build. It also has to be declared final so the anonymous OnClickListener can capture it on older Java language levels, which matches the anonymous-class style the file already uses. I place the computation just before the connectivity check, after version and tokenkey are set. Moving it above those assignments would bake in version -1 and an empty tokenkey.

The offline branch is unchanged apart from the surrounding block. It still shows no_net and posts the one-second dismiss. The retry listener still shows the loading dialog before calling initWv, and initWv itself is untouched. The names of the extras, the JavaScript bridge name and the fields stay as they are. The other screen that starts this activity with an Intent keeps working exactly as before, since nothing about the extras it reads changes.

The comments need care. The note over the first load that explains crId/id versus crid/formid, with the uid 5, crid 7, formid 9 example, stays true. It moves above the pageUrl line and gains a sentence saying the address is built once for both load and retry. The retry comment that demands the query "must be built exactly as on the first load" becomes false as an instruction, because there is nothing left to keep in step. It becomes a note that the retry reuses the first load's address. The share comment about crid being filled from formid stays accurate. The new helpers get short comments describing the parameter order, since that order is what the pages rely on.

A test for this should pin the exact strings. For Form 1, 2 and 3 with fixed uid, crid, formid, tokenkey and version, buildFormUrl must equal the old hand-written concatenation character for character. That includes parameter order and the crId versus crid capitalisation. The share address must equal share_url followed by "?uid=…&tokenkey=…&version=…&crid=<formid>&phoneType=1". A tokenkey containing '+' or '=' is worth including to prove nothing gets encoded.

The result is one place that defines what a form-page query looks like. The retry can no longer disagree with the first load, and the share link shares the common prefix instead of retyping it. The addresses the pages and share endpoint receive do not change.

@@ -102,15 +102,13 @@
         loadingDialog.show(getFragmentManager(), "");
         inteface = new GrabJsInterface(this);
         wv = (WebView) findViewById(R.id.myweb);
+        // Form 3 pages read crId and id, the others crid and formid. With uid 5, crid 7 and
+        // formid 9, a non-3 form gets
+        // "?uid=5&tokenkey=…&version=…&crid=7&formid=9&phoneType=1". The address is built once
+        // here so the first load and the retry always ask for the same page.
+        final String pageUrl = buildFormUrl();
         if (NetWorkUtils.isConnected(this)) {
-            // Form 3 pages read crId and id, the others crid and formid. With uid 5, crid 7 and
-            // formid 9, a non-3 form gets
-            // "?uid=5&tokenkey=…&version=…&crid=7&formid=9&phoneType=1".
-            if(Form==3){
-                initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crId=" + crid + "&id=" + formid + "&phoneType=1");
-            }else{
-                initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crid=" + crid + "&formid=" + formid + "&phoneType=1");
-            }
+            initWv(pageUrl);
         } else {
             // Offline, nothing loads. The loading dialog is still dismissed after one second, and
             // the no-network view stays until a retry.
@@ -126,13 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loading dialog again, and initWv dismisses it a second later.
-                // The query here must be built exactly as on the first load.
+                // It reuses the address built for the first load.
                 loadingDialog.show(getFragmentManager(), "");
-                if(Form==3){
-                    initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crId=" + crid + "&id=" + formid + "&phoneType=1");
-                }else{
-                    initWv(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crid=" + crid + "&formid=" + formid + "&phoneType=1");
-                }
+                initWv(pageUrl);
             }
         });
         mgo_chat.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +146,38 @@
             public void onClick(View v) {
                 // The share link's crid parameter is filled from formid, and the link goes out
                 // through ThirdShareUtils.app_share_wxnoimg.
-                String share = share_url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&crid=" + formid + "&phoneType=1";
+                String share = buildQueryUrl(share_url, "crid", formid);
                 ThirdShareUtils utils = new ThirdShareUtils(FormActivity.this, "药匣子患者的病案", share, "https://assets.share.example/yxz.png", "点击查看详情");
                 utils.app_share_wxnoimg();
             }
         });
+    }
+
+    /**
+     * Builds the form page address from url: Form 3 pages take crId and id, all others crid and
+     * formid.
+     */
+    private String buildFormUrl() {
+        if (Form == 3) {
+            return buildQueryUrl(url, "crId", crid, "id", formid);
+        }
+        return buildQueryUrl(url, "crid", crid, "formid", formid);
+    }
+
+    /**
+     * Appends uid, tokenkey and version to base, then the extra name/value pairs in the order
+     * given, then phoneType=1. Values are appended as they are, without encoding.
+     */
+    private String buildQueryUrl(String base, Object... extraParams) {
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?uid=").append(uid)
+                .append("&tokenkey=").append(tokenkey)
+                .append("&version=").append(version);
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            sb.append('&').append(extraParams[i]).append('=').append(extraParams[i + 1]);
+        }
+        sb.append("&phoneType=1");
+        return sb.toString();
     }
 
     private void initWv(String url) {
